The set chooser on the home screen is three views (the spinner, its dropdown triangle and its label) that must always be shown or hidden together. Today each branch repeats the same three visibility calls, so a future edit could easily update one view and miss another. The two states should be applied from a single place.

In `updateChooseSetSpinner`, `showSpinnerTextAndIcon` is true only when `getAvailableSetNames(true)` returns more than one name. The `else if (!showSpinnerTextAndIcon)` branch calls `setVisibility(View.GONE)` on `spinner`, `triangle` and `chooseSetTextView`. The final `else` branch makes the same three calls with `View.VISIBLE` before it builds the adapter. The three views form one unit: the comment above the flag says they are hidden together. Yet that rule is written out twice, line by line, and nothing ties the two lists to each other.

I considered collapsing both branches into one computed visibility followed by an `if` around the adapter setup. That would push the whole adapter and listener block one level deeper and touch far more lines than the duplication warrants. A small private method that takes the three views and a visibility value is cleaner. Each branch then becomes one call that states its intent, and the rule that the three views move together lives in one place. I pass the views in rather than looking them up again, because the method has already found them and checked `spinner` and `triangle` for null.

Behaviour stays the same. The method applies visibility in the same order as before: spinner, then triangle, then label. It runs only in the branches that already reached these calls, so the null checks on `spinner` and `triangle` still come first. `chooseSetTextView` was not null-checked before and is not now, so a missing label fails exactly as it did. Nothing outside this method changes, and the new helper is private, so callers elsewhere are unaffected.

Two examples. With one available set name, `availableNames.length > 1` is false, so all three views are set to `View.GONE`, as today. With three names, all three become `View.VISIBLE`, and the adapter, listener and selection restore follow unchanged. A test should cover both of these set counts and check that the spinner, triangle and label always end up with the same visibility.

@@ -187,14 +187,10 @@
         } else if (triangle == null) {
             Utilities.logError("In MainAct.updateChooseSetSpinner() was unable to find R.id.spinner_dropdown_image.");
         } else if (!showSpinnerTextAndIcon) {
-            spinner.setVisibility(View.GONE);
-            triangle.setVisibility(View.GONE);
-            chooseSetTextView.setVisibility(View.GONE);
+            setChooseSetViewsVisibility(spinner, triangle, chooseSetTextView, View.GONE);
         } else {
 
-            spinner.setVisibility(View.VISIBLE);
-            triangle.setVisibility(View.VISIBLE);
-            chooseSetTextView.setVisibility(View.VISIBLE);
+            setChooseSetViewsVisibility(spinner, triangle, chooseSetTextView, View.VISIBLE);
 
             ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(getBaseContext(), availableNames);
 
@@ -215,6 +211,16 @@
             Utilities.computeLogScore(numCorrect, numAttempted, "", Utilities.getInitLogMessage());
         }
     } /* end function updateChooseSetSpinner */
+
+    /**
+     * Shows or hides the set spinner together with its triangle image and its label, so the
+     * three views never disagree.
+     */
+    private void setChooseSetViewsVisibility(Spinner spinner, View triangle, TextView label, int visibility) {
+        spinner.setVisibility(visibility);
+        triangle.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 
 
     /**
